The heartbeat call tests only cover one caller at a time. The order id of the request sits in one field of the test class and the caller is always the same registered user, so nothing checks that a player who has two offers open reaches the caller whose order was taken. The call accepted from the ringing screen is also followed only until it connects, never to the renewal notice or the hang-up. Cover both, and make sure the renewal notice and the finished view are absent until the caller triggers them. Keep every present check.

The tests drive a voice call from two sides: the app plays the player, and backend posts play the caller. The caller's side rests on two pieces. bossCalls registers a user and asks for a call, returning the login as a JsonObject, while the order id of the request goes into the field releaseOrderId. The renewal and hang-up posts then combine token(boss) with that field.

That split is the root of the gap. The login belongs to one caller and is passed around, but the order id belongs to the test instance and holds only the latest request. It works while there is one request. As soon as a second one is made, the field no longer says anything about the first, and a post as the first caller would carry the second caller's order id.

A worked example makes this plain. Suppose the first request answers with order id 71 and the second with 72. Under the present lines releaseOrderId is 71 after the first bossCalls and 72 after the second, so a hang-up sent with the first caller's token names order 72. With the id kept beside the token, the first caller still holds 71 and the second holds 72, and the hang-up names 71 with the matching token.

There is a second obstacle in the same method. It always registers with the public_device_id heartbeat-boss, so calling it twice most likely gives the same user again rather than another caller. I therefore let the test choose the device id. The single-caller tests pass heartbeat-boss, which is the value used today, and the two-caller test passes heartbeat-boss and heartbeat-boss-later.

For the caller I want a small value class in the test holding token, nickname and order id. I could keep the field and have the test copy its value between two bossCalls, but then the pairing of login and order depends on the author remembering to do it at the right moment. Returning both together makes the wrong pairing hard to write. The existing token and nickname helpers still read the login, so the JSON field names stay in one place.

The new scenario opens the order messages, lets two callers ask in turn, waits until both are offered, and takes the earlier one. I pick the earlier one on purpose: it is the request that the shared field would have forgotten, and it is also the one a screen that mixes up its orders is likely to get wrong by using the newest. The call that opens must then show the earlier caller's name, and the renewal and hang-up go out with the earlier caller's order id.

I do not want to assume the sort order of the list. The present test reads getChildAt(0), which is fine with one request, but with two I cannot say from these lines whether newest or oldest comes first. So the row is found by the name in tvName, and its own tvGetOrder is tapped. Position then plays no part in the result, and a change in sorting does not break a test that is about something else.

Finding rows by name only means something if the two names differ. Whether the local backend gives each registered device its own nickname still has to be checked, so the test states it as an assertion before it looks at the list. If the names were equal, the failure would point at the setup instead of leaving a tap on the wrong row to explain. The same goes for the two order ids, which should differ because they are separate requests.

The wait needs both offers rather than just a non-empty list. Offers arrive over IM, so there can be a moment with one row, and taking the earlier order then would quietly reduce the scenario to the single-caller one. Requiring both rows inside the same ten second limit as the existing wait closes that. It does rely on both rows being laid out as children of the RecyclerView, which is probably so for two rows on a normal screen size.

Opening the order messages is now needed by two tests, so that sequence becomes a shared step that ends once the loading layout reports status 1 and hands back the activity. The request itself stays outside it. The present comment explains that the request is made after the screen is loaded so that the offer arrives while it is open, and that ordering remains in each test, where it can be read.

The second half of the call, from the connect animation to the finished view, is likewise worth sharing. Today only the call taken from the order messages goes through it. The one accepted from the ringing screen stops once HeartbeatCallVoiceFragment is in fl_container, so a renewal or hang-up that fails to reach a call opened that way would go unnoticed. Both routes end in HnHeartbeatCallVoiceActivity, so the same steps apply, and the ringing test runs them after its existing fragment check.

While those steps are in one place I want to sharpen them. At present the test waits for renewal(call) to be non-null and for mGroupServiceFinishView to be VISIBLE, without ever looking at either beforehand. If the finished group were visible from the start, with visibility 0, the present wait would succeed at once and prove nothing about the hang-up. With a check before the post, that same value of 0 equals View.VISIBLE and fails the test, while GONE, which is 8, lets it go on to the wait.

The renewal gets the same treatment: once the caller's name is shown, there must be no renewal notice, and only then does the caller ask for one. I put this check after the connect wait because renewal looks inside the fragment in fl_container, and by then the call screen has settled. The notice text and all the existing time limits stay as they are, so the single-caller path is at least as strict as before.

What these tests should pin down, then, is that a taken order leads to its own caller, that this holds when a newer request is open beside it, and that renewal and hang-up arrive whichever way the call was opened. I leave out what happens to the order that is not taken. These lines give no hint of the expected behaviour there, and guessing at it would fix something nobody has decided. The opening comment also has to change, since it speaks of one second user, a field, and two tests.

@@ -1,14 +1,16 @@
 /*
- * Makes the signed-in user a player and has a second user registered on the backend ask for a
- * heartbeat voice call. The order id of that request is kept in a field for later backend posts
- * made as that second user. One test takes the offer from the messages tab's order list and
- * follows the call to a renewal notice and a hang-up; the other lets the offer ring the running
- * app and accepts it. In both, becomePlayer must run before bossCalls, so the request has a player
- * to go to.
+ * Makes the signed-in user a player and has other users registered on the backend ask for
+ * heartbeat voice calls. Each of them is a Boss, which keeps the order id of its own request for
+ * later backend posts made as that user. Two tests take an offer from the messages tab's order
+ * list, one with a single request open and one with two; the third lets the offer ring the running
+ * app and accepts it. All three follow the call to a renewal notice and a hang-up. In each,
+ * becomePlayer must run before bossCalls, so the request has a player to go to.
  */
 package com.bellenor.live.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,8 +51,8 @@
     @Rule
     public final LocalBackendRule backend = new LocalBackendRule();
 
-    @Test
-    public void callTakenFromOrderMessagesTalksWithTheBossWhoRenewsAndHangsUp() throws Exception {
+    /** Makes the signed-in user a player and opens the order messages; answers once they are loaded. */
+    private HnOrderMessageNewActivity openOrderMessages() throws Exception {
         // Opens the Messages tab through MessageTabTest's helper, which leaves the app on the main
         // screen with this tab shown.
         HnMessageFragment tab = MessageTabTest.openMessagesTab();
@@ -65,26 +67,56 @@
         // The loading layout reaching status 1 is taken as the order list having loaded.
         assertTrue("order centre not loaded", SocialHost.idleUntil(() -> loading.getStatus() == 1, 10_000));
 
+        return orders;
+    }
+
+    @Test
+    public void callTakenFromOrderMessagesTalksWithTheBossWhoRenewsAndHangsUp() throws Exception {
+        HnOrderMessageNewActivity orders = openOrderMessages();
         // The request is made after the order screen is loaded, so the offer arrives over IM while
         // it is open.
-        JsonObject boss = bossCalls();
+        Boss boss = bossCalls("heartbeat-boss");
         RecyclerView list = orders.findViewById(R.id.recyclerview);
         assertTrue("call not offered", SocialHost.idleUntil(() -> list.getChildCount() > 0, 10_000));
-        assertEquals(nickname(boss), ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(boss.nickname, ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         // The first row is the only request made, so tapping its take button accepts that request.
         StartHost.tap(list.getChildAt(0).findViewById(R.id.tvGetOrder));
         HnHeartbeatCallVoiceActivity call = StartHost.start(StartHost.awaitStartedActivity(10_000));
 
+        talkUntilHangUp(call, boss);
+    }
+
+    @Test
+    public void earlierOfTwoOffersTakenFromOrderMessagesConnectsItsOwnBoss() throws Exception {
+        HnOrderMessageNewActivity orders = openOrderMessages();
+        Boss earlier = bossCalls("heartbeat-boss");
+        Boss later = bossCalls("heartbeat-boss-later");
+        // Rows are told apart by the name they show, so the two callers must differ in it.
+        assertNotEquals(earlier.nickname, later.nickname);
+        assertNotEquals(earlier.orderId, later.orderId);
+        RecyclerView list = orders.findViewById(R.id.recyclerview);
+        assertTrue("both calls not offered", SocialHost.idleUntil(() -> offerOf(list, earlier) != null && offerOf(list, later) != null, 10_000));
+        // Taking the order that is not the newest shows that the row's own order is accepted.
+        StartHost.tap(offerOf(list, earlier).findViewById(R.id.tvGetOrder));
+        HnHeartbeatCallVoiceActivity call = StartHost.start(StartHost.awaitStartedActivity(10_000));
+
+        talkUntilHangUp(call, earlier);
+    }
+
+    /** Follows an opened call with this boss through a renewal notice to the boss's hang-up. */
+    private void talkUntilHangUp(HnHeartbeatCallVoiceActivity call, Boss boss) throws Exception {
         // the boss shows once the connect animations have played to their end
         TextView name = call.findViewById(R.id.tv_user_name);
-        assertTrue("connect animation not over", SocialHost.idleUntil(() -> nickname(boss).equals(name.getText().toString()), 10_000));
+        assertTrue("connect animation not over", SocialHost.idleUntil(() -> boss.nickname.equals(name.getText().toString()), 10_000));
+        assertNull("renewal shown before the boss asked", renewal(call));
 
         // A renewal asked for by the boss reaches the player's call screen as a dialog inside the
         // call fragment.
-        backend.post("/user/heartbeatorder/renewalVoiceCall", "access_token", token(boss), "order_id", releaseOrderId);
+        backend.post("/user/heartbeatorder/renewalVoiceCall", "access_token", boss.token, "order_id", boss.orderId);
         assertTrue("renewal not shown", SocialHost.idleUntil(() -> renewal(call) != null, 5_000));
         assertEquals("通话剩余5分钟，是否续费继续通话？", renewal(call).getText().toString());
-        backend.post("/user/heartbeatorder/hangUp", "access_token", token(boss), "order_id", releaseOrderId);
+        assertNotEquals("call ended before the hang-up", View.VISIBLE, call.findViewById(R.id.mGroupServiceFinishView).getVisibility());
+        backend.post("/user/heartbeatorder/hangUp", "access_token", boss.token, "order_id", boss.orderId);
         // After the boss hangs up, the finished-service group becomes visible on the call screen.
         assertTrue("call not ended", SocialHost.idleUntil(() -> call.findViewById(R.id.mGroupServiceFinishView).getVisibility() == View.VISIBLE, 5_000));
     }
@@ -93,10 +125,10 @@
     public void callPushedToThePlayerRingsAndAcceptingOpensTheCall() throws Exception {
         StartHost.coldStartToMain();
         becomePlayer();
-        JsonObject boss = bossCalls();
+        Boss boss = bossCalls("heartbeat-boss");
         // With the app running, the offer starts the ringing screen by itself; no tap leads to it.
         HnHearBeatHintEarCallActivity ringing = StartHost.start(StartHost.awaitStartedActivity(5_000));
-        assertEquals(nickname(boss), ((TextView) ringing.findViewById(R.id.mTvUserName)).getText().toString());
+        assertEquals(boss.nickname, ((TextView) ringing.findViewById(R.id.mTvUserName)).getText().toString());
 
         StartHost.tap(ringing.findViewById(R.id.mTvAgree));
         HnHeartbeatCallVoiceActivity call = StartHost.start(StartHost.awaitStartedActivity(5_000));
@@ -104,13 +136,21 @@
         assertTrue(ringing.isFinishing());
         // the connect animation plays to its end, and the player is in the call
         assertTrue("call not connected", SocialHost.idleUntil(() -> call.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HeartbeatCallVoiceFragment, 5_000));
-    }
-
-    /**
-     * Set by bossCalls and read by the renewal and hang-up posts, so those posts only work after
-     * bossCalls has run.
-     */
-    private String releaseOrderId;
+        talkUntilHangUp(call, boss);
+    }
+
+    /** A user who has asked for a call, with what later posts made as that user need. */
+    private static class Boss {
+        final String token;
+        final String nickname;
+        final String orderId;
+
+        Boss(String token, String nickname, String orderId) {
+            this.token = token;
+            this.nickname = nickname;
+            this.orderId = orderId;
+        }
+    }
 
     /** The signed-in user becomes a player (the backend accepts at once). */
     private void becomePlayer() throws Exception {
@@ -119,13 +159,22 @@
         backend.post("/technician/user/addTechnician", "access_token", HnUserControl.getInstance().loadUserInfo().getAccess_token(), "skill_id", "2");
     }
 
-    /** Another user asks for a normal heartbeat call; answers that user's login. */
-    private JsonObject bossCalls() throws Exception {
-        JsonObject boss = backend.post("/account/register/index", "public_device_id", "heartbeat-boss").getAsJsonObject("d");
+    /** Another user, registered with this device id, asks for a normal heartbeat call. */
+    private Boss bossCalls(String deviceId) throws Exception {
+        JsonObject login = backend.post("/account/register/index", "public_device_id", deviceId).getAsJsonObject("d");
         // The request answers with the order id that later posts as the boss refer to.
-        releaseOrderId = backend.post("/user/heartbeatorder/matchTechnician", "access_token", token(boss), "card_id", "1")
+        String orderId = backend.post("/user/heartbeatorder/matchTechnician", "access_token", token(login), "card_id", "1")
                 .getAsJsonObject("d").get("user_release_order_id").getAsString();
-        return boss;
+        return new Boss(token(login), nickname(login), orderId);
+    }
+
+    /** The row of the order list that offers this boss's call, or null while there is none. */
+    private static View offerOf(RecyclerView list, Boss boss) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tvName);
+            if (name != null && boss.nickname.equals(name.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /** The text of the renewal notice the call screen shows, if any. */
